The Danish time zone list still shows a number of English labels. Danish users see "Pacific Time (USA & Canada); Tijuana", "Eastern Time", "Atlantic Time", "Greenwich Mean Time", "Midway Island" and "Cairo". They also see English spellings of Russian and Central Asian places, such as Ekaterinburg, Tashkent, Kamchatka and Ulaan Bataar, where Danish has its own form. A picker built from this bundle therefore reads as half translated.

Every label should be proper Danish. Each zone's ID, offset and position must stay exactly as they are, so the list still lines up with the other locales.

The bundle holds one key, "TimeZoneNames". It maps to the static `_timezones` array of `TimeZoneInfo` entries. Each entry pairs a display label, a tz database ID and an offset in milliseconds. `getContents` hands back `_tzContents`, so whatever text sits in the first constructor argument is exactly what a Danish user sees. The header comment admits the shortfall outright: it says some Danish labels keep English wording such as "Pacific Time" or "Eastern Time".

The English leftovers fall into three groups. The North American regional names are still English: "Pacific Time (USA & Canada); Tijuana", "Mountain Time (USA & Canada)", "Central Time (USA & Canada)", "Eastern Time (USA & Canada)" and "Atlantic Time (Canada)". They also use "&" where Danish running text uses "og". The second group is single English words or phrases: "Midway Island", "Greenwich Mean Time" and "Cairo". The third group is transliterations that follow English rather than Danish convention: "Yerevan", "Ekaterinburg", "Tashkent", "Krasnoyarsk", "Ulaan Bataar", "Yakutsk", "Kamchatka" and "Ny Caledonien". Danish writes these as Jerevan, Jekaterinburg, Tasjkent, Krasnojarsk, Ulan Bator, Jakutsk, Kamtjatka and Ny Kaledonien. "Bogota" also lacks the accent that Danish keeps in "Bogotá".

The cause is simply that the table was translated only in part. The rest of the file already does the Danish work properly: "Azorerne", "Kap Verdeøerne", "Moskva, St. Petersborg", "Bruxelles, København", "Grønland" and "Indiana (øst)". So the fix is to finish the job in the same style. It does not call for a new mechanism.

I considered other ways to do this. One is to leave these labels out of the bundle and let a parent bundle or a runtime override supply them. That does not fit the structure. The single key holds the whole array, so the only lookup unit is "TimeZoneNames" as a whole. A partial override would mean merging arrays by ID at lookup time, and that is far more machinery than the problem deserves. Another option is to keep "Greenwich Mean Time" as an international term. I prefer "Greenwich-tid" so that the list reads consistently: the American zones become "-tid" names, and the GMT entry should match them. I keep the " : " separator that the entry already uses before the city list.

I must not touch anything except label text. The header comment states that this table and the Czech one list the same IDs in the same order and differ only in label text, so position i names the same zone in either locale. Every relabelled entry therefore keeps its second and third arguments character for character. In particular, the IDs keep their English tz spellings even where the label changes. "Asia/Yekaterinburg" stays "Asia/Yekaterinburg" beside the label "Jekaterinburg", and "Africa/Cairo" stays beside "Kairo". Those IDs are what `TimeZone` lookups resolve, and they are not display text. The "(GMT±hh:mm)" and "(GMT)" prefixes also stay untouched, because they carry the offset that the numeric column mirrors.

Here is a concrete case. Today the fifth entry gives the label "(GMT-08:00) Pacific Time (USA & Canada); Tijuana" with ID "America/Los_Angeles" and offset -28800000. Afterwards it gives "(GMT-08:00) Stillehavstid (USA og Canada); Tijuana" with the same ID and -28800000. Likewise, the entry for "Africa/Cairo" at 7200000 now reads "(GMT+02:00) Kairo" where it read "(GMT+02:00) Cairo". The fourth Europe/Asia boundary entry, "Asia/Yekaterinburg" at 18000000, changes from "(GMT+05:00) Ekaterinburg" to "(GMT+05:00) Jekaterinburg".

For the American regional names I choose "Stillehavstid", "Klippebjergtid", "Centraltid", "Østkysttid" and "Atlanterhavstid". Danish forms compound nouns this way, so the region and "tid" fuse into one word. Each parenthetical becomes "(USA og Canada)" or "(Canada)". "Tijuana" stays after the semicolon as before.

A few names stay as they are on purpose, because Danish writes them the same way: Hawaii, Alaska, Arizona, Saskatchewan, Newfoundland, Kabul, Perth, Seoul, Vladivostok and Nuku'alofa. I also leave "Kiev" and "Mexico City" alone, since both forms are in ordinary Danish use. Changing them would be churn rather than correction.

The file already contains non-ASCII letters such as ø, so the source encoding evidently handles them. Adding "Ø" in "Østkysttid" and "á" in "Bogotá" introduces nothing new in that respect. I keep the column padding roughly aligned the way the surrounding rows are. I also keep each row's existing closing form, with or without the space before the parenthesis, so the table keeps its look.

Three entries near the end are written across two lines: the Magadan one, the Fiji one and the Sydney one. Only the label lines of the Magadan and Fiji entries change. The continuation lines with "Pacific/Noumea" and "Pacific/Fiji" stay put. The Fiji label changes only in "Kamtjatka", and the Magadan label only in "Ny Kaledonien".

Two comments need mending. The header comment's closing sentence about English wording becomes false. It should instead describe the convention the table now follows: translated regional names, "og" for "&", Danish spellings where they exist, and English-identical names left alone. On the `_timezones` Javadoc I add a short note on what is localised and what is not. The prefix stays the same in every locale, and a relabelled entry keeps its ID, offset and position. That tells the next translator what may be changed and what may not.

Callers notice only one thing: the label strings for the changed rows differ. Array length, ordering, IDs and offsets are identical. `getContents` still returns the same `_tzContents` object, so any code that matches zones by ID or by index keeps working. Code that matched on the old English label text would break. Matching on display text is fragile anyway, and the whole purpose here is for that text to change.

A test should load the bundle for a Danish locale and walk the array. It should assert the same number of entries, with the same sequence of IDs and offsets as before. It should check that no label contains "Time (", "&" or "Mean Time". It should check that each label still starts with "(GMT" and that the hh:mm in the prefix matches the offset divided by 3,600,000. For example, "(GMT+09:30)" should give 34200000. Comparing the ID sequence against the Czech bundle pins down the positional promise the header comment makes.

@@ -5,8 +5,11 @@
  * "TimeZoneNames" maps to a static TimeZoneInfo array in which each entry pairs a label, a tz
  * database ID and the labelled offset in milliseconds. getContents returns that one-row table for
  * ListResourceBundle to index. Both tables list the same IDs in the same order and differ only in
- * the label text, so position i names the same zone in either locale. Some Danish labels keep
- * English wording such as "Pacific Time" or "Eastern Time".
+ * the label text, so position i names the same zone in either locale. Every label is worded in
+ * Danish: regional time names are translated ("Stillehavstid", "Østkysttid"), "og" stands in for
+ * "&", and places with an established Danish spelling use it ("Kairo", "Jekaterinburg",
+ * "Kamtjatka"). Names that Danish writes the same way as English, such as "Newfoundland" or
+ * "Hawaii", are left as they are.
  */
 package com.ibm.lcu.impl.data;
 
@@ -29,24 +32,29 @@
    * -39,600,000. The two "(GMT)" entries carry 0. Entries that share an offset, such as the seven
    * at GMT+02:00, are told apart only by ID and label. The Etc/GMT+12 ID is paired with a negative
    * offset because Etc names in the tz database use the opposite sign.
+   *
+   * Only the text after the "(GMT...)" prefix is localised. The prefix is written the same way in
+   * every locale, so a label's offset can be read without translation. A relabelled entry keeps
+   * its ID, its offset and its position; IDs keep their tz database spelling even where the label
+   * uses the Danish form of the place name.
    */
   private static final TimeZoneInfo[] _timezones = {
       
       new TimeZoneInfo ("(GMT-12:00) International datolinje - vest"              , "Etc/GMT+12"           , -43200000 ),         
-      new TimeZoneInfo ("(GMT-11:00) Midway Island, Samoa"                         , "Pacific/Pago_Pago"    , -39600000 ),       
+      new TimeZoneInfo ("(GMT-11:00) Midwayøerne, Samoa"                           , "Pacific/Pago_Pago"    , -39600000 ),       
       new TimeZoneInfo ("(GMT-10:00) Hawaii"                                       , "Pacific/Honolulu"     , -36000000 ),         
       new TimeZoneInfo ("(GMT-09:00) Alaska"                                       , "America/Anchorage"    , -32400000 ),       
-      new TimeZoneInfo ("(GMT-08:00) Pacific Time (USA & Canada); Tijuana"         , "America/Los_Angeles"  , -28800000 ),         
-      new TimeZoneInfo ("(GMT-07:00) Mountain Time (USA & Canada)"                 , "America/Denver"       , -25200000 ),        
+      new TimeZoneInfo ("(GMT-08:00) Stillehavstid (USA og Canada); Tijuana"        , "America/Los_Angeles"  , -28800000 ),         
+      new TimeZoneInfo ("(GMT-07:00) Klippebjergtid (USA og Canada)"                , "America/Denver"       , -25200000 ),        
       new TimeZoneInfo ("(GMT-07:00) Arizona"                                      , "America/Phoenix"      , -25200000 ),        
-      new TimeZoneInfo ("(GMT-06:00) Central Time (USA & Canada)"                  , "America/Chicago"      , -21600000),        
+      new TimeZoneInfo ("(GMT-06:00) Centraltid (USA og Canada)"                    , "America/Chicago"      , -21600000),        
       new TimeZoneInfo ("(GMT-06:00) Guadalajara, Mexico City, Monterey"           , "America/Mexico_City"  , -21600000),       
       new TimeZoneInfo ("(GMT-06:00) Centralamerika"                               , "America/Guatemala"    , -21600000),       
       new TimeZoneInfo ("(GMT-06:00) Saskatchewan"                                 , "America/Regina"     , -21600000),        
-      new TimeZoneInfo ("(GMT-05:00) Eastern Time (USA & Canada)"                  , "America/New_York"     , -18000000),        
+      new TimeZoneInfo ("(GMT-05:00) Østkysttid (USA og Canada)"                    , "America/New_York"     , -18000000),        
       new TimeZoneInfo ("(GMT-05:00) Indiana (øst)"                                , "America/Indianapolis" , -18000000),        
-      new TimeZoneInfo ("(GMT-05:00) Bogota, Lima, Quito"                          , "America/Lima"         , -18000000),        
-      new TimeZoneInfo ("(GMT-04:00) Atlantic Time (Canada)"                       , "America/Halifax"      , -14400000),        
+      new TimeZoneInfo ("(GMT-05:00) Bogotá, Lima, Quito"                          , "America/Lima"         , -18000000),        
+      new TimeZoneInfo ("(GMT-04:00) Atlanterhavstid (Canada)"                      , "America/Halifax"      , -14400000),        
       new TimeZoneInfo ("(GMT-04:00) Santiago"                                     , "America/Santiago"     , -14400000),       
       new TimeZoneInfo ("(GMT-04:00) Caracas, La Paz"                              , "America/La_Paz"       , -14400000),       
       new TimeZoneInfo ("(GMT-03:30) Newfoundland"                                 , "America/St_Johns"     , -12600000),       
@@ -58,7 +66,7 @@
       new TimeZoneInfo ("(GMT-01:00) Azorerne"                                     , "Atlantic/Azores"      , -3600000),        
       new TimeZoneInfo ("(GMT-01:00) Kap Verdeøerne"                               , "Atlantic/Cape_Verde"  , -3600000),        
 
-      new TimeZoneInfo ("(GMT) Greenwich Mean Time : Dublin, Edinburgh, Lissabon, London", "Europe/London", 0),       
+      new TimeZoneInfo ("(GMT) Greenwich-tid : Dublin, Edinburgh, Lissabon, London"       , "Europe/London", 0),       
       new TimeZoneInfo ("(GMT) Casablanca, Monrovia"                                        , "Africa/Casablanca", 0),    
 
       new TimeZoneInfo ("(GMT+01:00) Amsterdam, Berlin, Bern, Rom, Stockholm, Wien"       , "Europe/Amsterdam", 3600000),        
@@ -67,7 +75,7 @@
       new TimeZoneInfo ("(GMT+01:00) Bruxelles, København, Madrid, Paris"                 , "Europe/Brussels" , 3600000),      
       new TimeZoneInfo ("(GMT+01:00) Centralafrika (vestlig)"                             , "Africa/Lagos"    , 3600000),      
       new TimeZoneInfo ("(GMT+02:00) Athen, Istanbul, Minsk"                              , "Europe/Athens"   , 7200000),      
-      new TimeZoneInfo ("(GMT+02:00) Cairo"                                               , "Africa/Cairo"   , 7200000),       
+      new TimeZoneInfo ("(GMT+02:00) Kairo"                                               , "Africa/Cairo"   , 7200000),       
       new TimeZoneInfo ("(GMT+02:00) Bukarest"                                            , "Europe/Bucharest" , 7200000),       
       new TimeZoneInfo ("(GMT+02:00) Helsinki, Kiev, Riga, Sofia, Tallinn, Vilnius"       , "Europe/Helsinki"  , 7200000),      
       new TimeZoneInfo ("(GMT+02:00) Jerusalem"                                           , "Asia/Jerusalem"   , 7200000),        
@@ -78,11 +86,11 @@
       new TimeZoneInfo ("(GMT+03:00) Kuwait, Riyadh"                                      , "Asia/Kuwait"     , 10800000),       
       new TimeZoneInfo ("(GMT+03:00) Nairobi"                                             , "Africa/Nairobi"  , 10800000),        
       new TimeZoneInfo ("(GMT+03:30) Teheran"                                             , "Asia/Tehran"     , 12600000),       
-      new TimeZoneInfo ("(GMT+04:00) Baku, Tbilisi, Yerevan"                              , "Asia/Baku"       , 14400000),      
+      new TimeZoneInfo ("(GMT+04:00) Baku, Tbilisi, Jerevan"                              , "Asia/Baku"       , 14400000),      
       new TimeZoneInfo ("(GMT+04:00) Abu Dhabi, Muscat"                                   , "Asia/Muscat"     , 14400000),        
       new TimeZoneInfo ("(GMT+04:30) Kabul"                                               , "Asia/Kabul"      , 16200000),        
-      new TimeZoneInfo ("(GMT+05:00) Ekaterinburg"                                        , "Asia/Yekaterinburg",18000000),      
-      new TimeZoneInfo ("(GMT+05:00) Islamabad, Karachi, Tashkent"                        , "Asia/Karachi"    , 18000000),        
+      new TimeZoneInfo ("(GMT+05:00) Jekaterinburg"                                       , "Asia/Yekaterinburg",18000000),      
+      new TimeZoneInfo ("(GMT+05:00) Islamabad, Karachi, Tasjkent"                        , "Asia/Karachi"    , 18000000),        
       new TimeZoneInfo ("(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi"                 , "Asia/Calcutta"   , 19800000),      
       
       new TimeZoneInfo ("(GMT+05:45) Kathmandu"                                           , "Asia/Katmandu"   ,20700000),       
@@ -90,15 +98,15 @@
       new TimeZoneInfo ("(GMT+06:00) Astana, Dhaka"                                       , "Asia/Dhaka"      ,21600000),       
       new TimeZoneInfo ("(GMT+06:00) Sri Jayawardenepura"                                 , "Asia/Colombo"    ,21600000),      
       new TimeZoneInfo ("(GMT+06:30) Rangoon"                                             , "Asia/Rangoon"    ,23400000),       
-      new TimeZoneInfo ("(GMT+07:00) Krasnoyarsk"                                         , "Asia/Krasnoyarsk" ,25200000), 
+      new TimeZoneInfo ("(GMT+07:00) Krasnojarsk"                                         , "Asia/Krasnoyarsk" ,25200000), 
       new TimeZoneInfo ("(GMT+07:00) Bangkok, Hanoi, Jakarta"                             , "Asia/Bangkok"     ,25200000),       
 
-      new TimeZoneInfo ("(GMT+08:00) Irkutsk, Ulaan Bataar"                               , "Asia/Irkutsk"   ,28800000),    
+      new TimeZoneInfo ("(GMT+08:00) Irkutsk, Ulan Bator"                                 , "Asia/Irkutsk"   ,28800000),    
       new TimeZoneInfo ("(GMT+08:00) Beijing, Chongqing, Hongkong, Urumqi"                , "Asia/Hong_Kong" ,28800000), 
       new TimeZoneInfo ("(GMT+08:00) Kuala Lumpur, Singapore"                             , "Asia/Singapore" ,28800000),    
       new TimeZoneInfo ("(GMT+08:00) Taipei"                                              , "Asia/Taipei"    ,28800000), 
       new TimeZoneInfo ("(GMT+08:00) Perth"                                               , "Australia/Perth",28800000), 
-      new TimeZoneInfo ("(GMT+09:00) Yakutsk"                                               , "Asia/Yakutsk"  ,32400000),     
+      new TimeZoneInfo ("(GMT+09:00) Jakutsk"                                             , "Asia/Yakutsk"  ,32400000),     
       new TimeZoneInfo ("(GMT+09:00) Osaka, Sapporo, Tokyo"                               , "Asia/Tokyo"    ,32400000),    
       new TimeZoneInfo ("(GMT+09:00) Seoul"                                               , "Asia/Seoul",32400000),    
 
@@ -111,9 +119,9 @@
       new TimeZoneInfo ("(GMT+10:00) Brisbane",     "Australia/Brisbane",36000000),        
 
       new TimeZoneInfo ("(GMT+10:00) Guam, Port Moresby",      "Pacific/Guam"  ,36000000),       
-      new TimeZoneInfo ("(GMT+11:00) Magadan, Salomonøerne, Ny Caledonien",
+      new TimeZoneInfo ("(GMT+11:00) Magadan, Salomonøerne, Ny Kaledonien",
                        "Pacific/Noumea", 39600000),         
-      new TimeZoneInfo ("(GMT+12:00) Fiji, Kamchatka, Marshalløerne",
+      new TimeZoneInfo ("(GMT+12:00) Fiji, Kamtjatka, Marshalløerne",
                        "Pacific/Fiji" , 43200000),   
       new TimeZoneInfo ("(GMT+12:00) Auckland, Wellington", "Pacific/Auckland",43200000),    
       new TimeZoneInfo ("(GMT+13:00) Nuku'alofa"          , "Pacific/Tongatapu",46800000)
